On the tariff details page, a badge or amount in the header is hidden only when its text is absent. If the text is present but empty or made up of spaces, the page still shows the primary or secondary badge, or the primary or secondary amount, with nothing readable in it. To the user this looks like a broken label. All four elements should be hidden whenever there is no visible text for them, exactly as they are when the text is missing. Texts with visible characters must appear unchanged, and the form type icon indicator and the entry list must behave as they do now.

The header part of `applySyveVia` treats four optional texts alike: the primary and secondary badge texts and the primary and secondary amount texts. For each one, a safe call with `apply` sends a show command and then a set-text command. An elvis branch sends the hide command otherwise. Because `apply` returns its receiver, the hide branch runs only when the header or that text is null.

That null check is the cause of the problem. It answers whether the field exists, whereas the view needs to know whether there is something to read. An empty string is not null, so it takes the show branch. The same holds for a string of spaces. Such values can probably arrive whenever the source of the details fills in a field it has no content for, and nothing in these blocks guards against that.

Take a header whose `primaryBadgeText` is `""`. The present lines call `showPrimaryBadge()` and then `setPrimaryBadgeText("")`, so the view is told to display a badge without content. With the new lines, the same header leads to a single call, `hidePrimaryBadge()`. A `secondaryAmountText` of three spaces goes the same way: today it gives `showSecondaryAmount()` followed by the three spaces, and afterwards it gives only `hideSecondaryAmount()`. A `primaryBadgeText` of `"New"` still produces `showPrimaryBadge()` and then `setPrimaryBadgeText("New")`.

The smallest fix would be to put a `takeIf` with a not-blank check in front of each `apply`. That works, but it repeats one rule four times on top of a construct that already needs a comment to explain why its elvis branch is safe. Since the four blocks differ only in the text and in the three view commands, I prefer to state the rule once. A private `applyOptionalText` takes the text and the show, set and hide commands, and decides between them. The four calls then pass bound references to `viewState` methods, and a later change to the rule cannot miss one of the elements.

I use a blank check and not an empty check, because a label that holds only spaces looks the same to the user as one that holds nothing. The condition is written as `text == null || text.isBlank()`, which also lets the compiler treat `text` as non-null in the other branch. I do not trim texts that do have visible characters. A value such as `" 10 "` is passed to the set command with its spaces, as it is today, because this fix is about whether to show an element and not about how its text is formatted.

The order of the commands matters, since a view could depend on being shown before it receives its text. The helper therefore calls show first and the set command second, and the four elements are handled in the same sequence as before: primary badge, secondary badge, primary amount, secondary amount. A null header still hides all four, because each safe call on `header` then passes null to the helper.

The fix belongs in the presenter and not in the view, because the presenter already chooses between the show and hide commands. The companion's static `applySyveVia` delegates to the same private method, and `DispatchingFunction1` calls that static form with a presenter and a `SyveVia`. Both routes therefore get the new rule, while the static signature stays as it is. The `indicateFormTypeIcon` call just above and the `updateList` call just below do not depend on these texts, so they need no change.

Two comments have to follow the code. The one about `apply` returning its receiver explains a construct that disappears, so it gives way to one stating when an element is hidden. The file header says that every header field becomes a show-and-set or a hide command. That is too broad even now, since the icon indicator is simply set to true or false. I narrow that sentence to the badges and amounts, and mention the missing or blank case there.

A test should apply a `SyveVia` to a presenter with a mocked view and check each of the four elements with a null text, an empty text, a text of spaces and a visible text. The first three must give the hide command and neither the show nor the set command. The visible text must give show and then set with the identical string, and no hide. One mixed case, such as a blank primary badge beside a visible secondary badge, is also worth having, because it would catch a call that passes the commands of the wrong element.

@@ -1,8 +1,9 @@
 /*
  * Loads the tariff details for one order form type when the first view attaches and pushes them to
  * the view. loadData subscribes to the provider's single, moves the result to the main thread and
- * hands it to applySyveVia. applySyveVia turns each header field into a show-and-set or a hide
- * command and maps the entries to list items. The subscription is tied to the presenter's lifetime
+ * hands it to applySyveVia. applySyveVia sets the title, subtitle and icon when present, turns each
+ * badge and amount into a show-and-set or, when its text is missing or blank, a hide command, and
+ * maps the entries to list items. The subscription is tied to the presenter's lifetime
  * through disposeOnDestroy, and a load error is rethrown from the error callback.
  */
 package ru.mibetec.ui.tariff_details.page
@@ -44,33 +45,47 @@
     // Called even when the header or icon is null, so the indicator is then cleared rather than
     // left as it was.
     viewState.indicateFormTypeIcon(header?.icon?.badgeIndicated == true)
-    // apply returns its non-null receiver, so the elvis hide branch runs only when the header or
-    // this text is null.
-    header?.primaryBadgeText?.apply {
-      viewState.showPrimaryBadge()
-      viewState.setPrimaryBadgeText(this)
-    }
-        ?: viewState.hidePrimaryBadge()
-    header?.secondaryBadgeText?.apply {
-      viewState.showSecondaryBadge()
-      viewState.setSecondaryBadgeText(this)
-    }
-        ?: viewState.hideSecondaryBadge()
-    header?.primaryAmountText?.apply {
-      viewState.showPrimaryAmount()
-      viewState.setPrimaryAmountText(this)
-    }
-        ?: viewState.hidePrimaryAmount()
-    header?.secondaryAmountText?.apply {
-      viewState.showSecondaryAmount()
-      viewState.setSecondaryAmountText(this)
-    }
-        ?: viewState.hideSecondaryAmount()
+    // A badge or amount is hidden when the header is null or its text is null or blank.
+    applyOptionalText(
+        header?.primaryBadgeText,
+        viewState::showPrimaryBadge,
+        viewState::setPrimaryBadgeText,
+        viewState::hidePrimaryBadge)
+    applyOptionalText(
+        header?.secondaryBadgeText,
+        viewState::showSecondaryBadge,
+        viewState::setSecondaryBadgeText,
+        viewState::hideSecondaryBadge)
+    applyOptionalText(
+        header?.primaryAmountText,
+        viewState::showPrimaryAmount,
+        viewState::setPrimaryAmountText,
+        viewState::hidePrimaryAmount)
+    applyOptionalText(
+        header?.secondaryAmountText,
+        viewState::showSecondaryAmount,
+        viewState::setSecondaryAmountText,
+        viewState::hideSecondaryAmount)
     // An entry without icons gets an empty icon list, and entry order is kept.
     viewState.updateList(
         syveVia.entries.map { entry: SyveViaEntry ->
           EntryItemView(entry.icons ?: listOf(), entry.title)
         })
+  }
+
+  /** Runs [show] and then [setText] when [text] has visible characters, otherwise only [hide]. */
+  private fun applyOptionalText(
+    text: String?,
+    show: () -> Unit,
+    setText: (String) -> Unit,
+    hide: () -> Unit
+  ) {
+    if (text == null || text.isBlank()) {
+      hide()
+    } else {
+      show()
+      setText(text)
+    }
   }
 
   companion object {
